On tablets, unfolded foldables and phones in landscape, the elastic package upsell list stretches from edge to edge with only a small fixed side margin, so the cards become very wide and hard to read. On wide windows the list content should stay at a comfortable reading width and sit centred. Ordinary portrait phones should look exactly as they do now, including vertical spacing.

The list's contentPadding is a constant: 24dp at the start and end, 16dp at the bottom. Nothing there looks at how much room the window has, so every extra dp goes into the items. In a window 411dp wide that leaves items up to 363dp, which is fine. In a window 1280dp wide the same lines leave up to 1232dp, and a card of text and a button at that width is a long thin strip.

I want the side padding to grow once the window is wide enough, and to stay at 24dp otherwise. Half of the window width minus a 600dp limit, with 24dp as the floor, does this. At 411dp the half-difference is negative, so the floor wins and the padding is 24dp as today. At 1280dp it is 340dp on each side, which leaves 600dp for the items. The two rules meet at 648dp, where the half-difference is itself 24dp, so there is no jump when a split-screen window is resized across that point.

The obvious alternative is a maximum width on the LazyColumn's modifier. That shrinks the scrolling surface too, so a drag that starts in the empty margin of a tablet would do nothing, and the narrowed column would still have to be centred by its parent. Limiting each item separately would repeat the rule for every section and invite one to be forgotten. Content padding keeps the list at its full width and treats all items alike, including the sticky header, so the banner stays aligned with the cards below it. With no top padding, the header still sits flush against the top.

For the width I read screenWidthDp from LocalConfiguration. It describes the app's window, not the physical display, and reading it in a composable means rotation or resizing recomputes the padding. Measuring with BoxWithConstraints would be more exact, but it brings an extra layout and subcomposition around the whole list for little gain. The cost is that any horizontal insets already in the incoming modifier are not subtracted, so the items would then come out somewhat narrower than 600dp, though still centred between those insets. How screenWidthDp treats system bars also varies with platform version, so a landscape phone with side navigation is worth checking by eye; the limit may be off by about a bar's width there.

The comment above the list states a flat 24dp horizontal padding, so it has to change with the behaviour. Bottom padding and the 16dp gaps keep their values. A test should pin the padding at 411dp and 648dp as 24dp, and at 1280dp as 340dp on both sides, with 16dp at the bottom in every case. An 800dp landscape window, giving 100dp, is a useful middle value, since landscape phones will notice this change as well as tablets.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -239,11 +240,12 @@
     sessionBannerUiModel: SessionBannerUiModel?,
     intent: (ElasticPackageIntent) -> Unit
 ) {
-    // Horizontal padding is 24dp, bottom padding is 16dp and each gap between items is 16dp. There
-    // is no top padding, so the sticky header sits flush against the top of the list.
+    // The padding is applied inside the list, so on wide windows the empty side margins still
+    // scroll. Each gap between items is 16dp. There is no top padding, so the sticky header sits
+    // flush against the top of the list.
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        contentPadding = elasticPackageContentPadding(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The header is always added. When there is no banner model, the text falls back to empty
@@ -297,6 +299,28 @@
     }
 }
 
+/** Widest the list items may get before the remaining window width turns into side margins. */
+private val MaxContentWidth = 600.dp
+
+/** Side padding of the list on windows too narrow to need wider margins. */
+private val MinHorizontalPadding = 24.dp
+
+/**
+ * Padding of the upsell list. The sides grow equally once the window is wide enough, which keeps
+ * the items centred and no wider than MaxContentWidth. The bottom padding is always 16dp.
+ */
+@Composable
+private fun elasticPackageContentPadding(): PaddingValues {
+    // screenWidthDp follows the app window, so rotation and split screen recompute the padding.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val horizontalPadding = maxOf(MinHorizontalPadding, (windowWidth - MaxContentWidth) / 2)
+    return PaddingValues(
+        start = horizontalPadding,
+        end = horizontalPadding,
+        bottom = 16.dp
+    )
+}
+
 /**
  * Centres the loading or error model inside the scaffold padding. LoadingScreenState receives
  * isLoading to choose between its loading and non-loading presentation.
